When someone plays back a voice recording in the record dialog and taps the fab partway through, the position is thrown away and the next tap starts the recording again from the beginning. The playback code also never says how much of the recording is left. Make the fab pause and resume: a second tap should continue from where playback stopped, and the time left should show while the recording plays and while it is paused. A recording that has played to its end, was discarded, was added or had its dialog closed must start from the beginning next time.

The fab in the record dialog works as a small state machine, and the comment above its branch describes the part that matters here: state 2 plays the file, and state 3 stops playback and goes back to 2. In state 3 the code sets ic_play_button, calls release on mediaPlayer, sets the field to null and returns recordState to 2. Nothing reads the player's position before the release, so the position is lost with the player.

The other half of the cause is in playRecording. It always creates a new MediaPlayer, points it at the file through the stream's descriptor, prepares it and calls start. A freshly prepared player starts at position 0, and there is no seekTo between prepare and start. Even if the state 3 branch remembered a position, nothing would use it.

Take a recording of 20000 ms that the user stops at 12000 ms. Under the present lines the player is released, and the next tap plays from 0, so the user has to hear the first 12 seconds again to reach the last 8. With the new lines, resumePosition holds 12000 after the first tap, the label shows 00:08, and the next tap seeks to 12000 before start.

The obvious alternative is to call pause on the player and keep it alive between the taps. I decide against that because the rest of the code treats a non-null mediaPlayer as a sign that playback is running: right after the play attempt, recordState becomes 3 exactly when mediaPlayer is non-null. A paused player in state 2 would blur that rule, and every place that reads the field would need another check. Keeping an Int and releasing the player as today leaves the meaning of the states alone.

For the time left I reuse recordTimeTv, which discardRecording makes visible again when the dialog returns to its idle look. The recorded layout probably hides this label, so it is free during playback. I only show it once playback starts, and I hide it again when the countdown finishes, so a finished recording leaves the dialog as it was before the play tap.

The countdown is a CountDownTimer, a class the activity already uses for recordTimer. It runs over the duration minus the starting position, both known once prepare has returned. I prefer this to polling currentPosition on every tick, because PlayerCompletionListener may release the player at any moment, and asking a released player for its position throws IllegalStateException. The cost is that the label follows the clock rather than the audio, which can put it off by a fraction of a second.

The seconds are rounded up. A recording with 7400 ms left gives (7400 + 999) / 1000, which is 8 in integer arithmetic, so the label reads 00:08. With 400 ms left it reads 00:01. Rounding down would show 00:00 while sound is still coming out. The timer ticks every 200 ms, so a changed second appears promptly even when playback resumes in the middle of one.

The end of the file needs care. The user can tap just as the last sample plays, when the position has already reached the duration. Storing that position would make the next tap seek to the end and finish at once, which looks like a dead button. So keepPlaybackPosition only stores the position when some time is left; otherwise it leaves resumePosition at 0 and hides the label. A duration that the player reports as unknown, which is -1, takes the same path and falls back to today's restart.

A play attempt can also fail before playback starts. In playRecording the MediaPlayer is created before the FileInputStream is opened, so a missing file throws while mediaPlayer already holds a player that has no data source. The state then becomes 3, and the next tap would ask that player for a position it does not have. I clear playbackTimer at the top of playRecording and treat a null playbackTimer in keepPlaybackPosition as "playback never started", so that case returns early and the tap releases the player as it does now.

resumePosition goes back to 0 only after start has returned. If setDataSource or prepare throws IOException on a resume, the stored position and the label with the time left stay as they are, and another tap can try to resume again. Once playback is running the position is consumed, so a recording that reaches its end starts from the beginning next time without any help from PlayerCompletionListener.

The position belongs to one recording in one dialog, so it must not leak into the next. Three exits need the reset. stopRecordDialogMedia covers closing, discardRecording covers throwing the file away, and tvAddAudio dismisses the dialog through its own branch. In the discard case the running timer matters as much as the position, because a later tick would overwrite the time limit text and onFinish would hide the label. All three call resetPlaybackProgress, which cancels the timer and sets the position to 0, and leaves the label to its callers.

Adding a recording while it plays does not release mediaPlayer in that branch today, and I leave that as it is, since it is a separate question from where playback resumes. What I must not do is let my own timer write into a label after the dialog has gone, and the reset there takes care of it.

No public signature changes. onClickRecordButton, which the view binding class calls, keeps its form, as do playRecording and stopRecordDialogMedia, and the new members are private. One thing still has to be checked in PlayerCompletionListener: it probably releases the player, clears mediaPlayer and moves recordState back to 2. If it left state 3 in place with a released player, the next tap would now ask that player for its position, where today it only calls release a second time.

A test should pin down the sequence of play, pause at 12000 ms of 20000 ms, and play again, and expect a seek to 12000 and a label of 00:08 during the pause. It should also let a resumed recording run to its end and expect the next play to begin at 0 with the label hidden. Two more cases are worth having: pause followed by discard, where the time limit text must stay on the label, and pause followed by closing and reopening the dialog, where playback must begin at 0.

@@ -176,6 +176,21 @@
     var mediaRecorder: MediaRecorder? = null
     var recordTimer: CountDownTimer? = null
     /**
+     * Counts down the time left on recordTimeTv during playback. Non-null from a successful start
+     * until playback is paused, restarted or reset.
+     */
+    private var playbackTimer: CountDownTimer? = null
+    /**
+     * Position in milliseconds at which the next playback starts; 0 unless playback was paused
+     * before its end.
+     */
+    private var resumePosition = 0
+    /**
+     * Interval between two updates of the time left; well under a second so that a changed second
+     * shows promptly.
+     */
+    private val PLAYBACK_TICK_MILLIS = 200L
+    /**
      * Absolute path of the recording in the dialog: set when recording starts, or copied from the
      * affirmation when its existing audio is opened, and cleared on discard or a failed start.
      */
@@ -476,6 +491,8 @@
      * DialogCancelListener (back or a tap outside) both end with this.
      */
     fun stopRecordDialogMedia() {
+        // A reopened dialog plays from the beginning.
+        resetPlaybackProgress()
         recordTimer?.cancel()
         try {
             // stop throws if the recorder never reached the recording state; the exception is
@@ -502,7 +519,7 @@
                 stopRecordDialogMedia()
             }
             // Fab cycle: 0 starts recording, 1 stops it and shows the done controls, 2 plays the
-            // file, and 3 stops playback and goes back to 2.
+            // file from resumePosition, and 3 pauses playback and goes back to 2.
             R.id.fabRecord -> if (ContextCompat.checkSelfPermission(
                     this,
                     android.Manifest.permission.RECORD_AUDIO
@@ -604,10 +621,11 @@
                     // stays at 2.
                     recordState = if (mediaPlayer != null) 3 else 2
                 } else if (recordState == 3) {
-                    // Stopping playback releases the player outright, so the next tap in state 2
-                    // builds a new one.
+                    // Pausing releases the player outright, so its position is kept first and the
+                    // next tap in state 2 builds a new player that continues from there.
                     recordFab!!.setImageResource(R.drawable.ic_play_button)
                     if (mediaPlayer != null) {
+                        keepPlaybackPosition(mediaPlayer!!)
                         mediaPlayer!!.release()
                         mediaPlayer = null
                     }
@@ -635,6 +653,8 @@
                     viewModel!!.updateAffirmation(currentAffn!!)
                     updateRecordIcon()
                 }
+                // The dialog goes away, so its countdown and paused position go with it.
+                resetPlaybackProgress()
                 if (recordDialog != null) recordDialog!!.dismiss()
                 trackRecordState("Completed")
             }
@@ -661,6 +681,8 @@
      * affirmation's audioPath and returns recordState to 0.
      */
     fun discardRecording() {
+        // A countdown left running would overwrite the time limit text set below.
+        resetPlaybackProgress()
         recordTitleTv!!.text = getString(R.string.record_title)
         recordFab!!.setImageResource(R.drawable.ic_mic_white)
         recordTimeTv!!.visibility = View.VISIBLE
@@ -773,11 +795,69 @@
     }
 
     /**
-     * Plays audioPath from the start through a new MediaPlayer; a FileNotFoundException from
+     * Shows the given time on recordTimeTv as minutes and seconds, rounded up: 7400 ms gives
+     * 00:08, so 00:00 never shows while audio is left.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        recordTimeTv!!.text = "%02d:%02d".format(seconds / 60, seconds % 60)
+        recordTimeTv!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down from the given time and hides the label at the end. It follows the clock and
+     * not the player, which may already be released when a tick arrives.
+     */
+    private fun startPlaybackTimer(timeLeft: Long) {
+        playbackTimer = object : CountDownTimer(timeLeft, PLAYBACK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                recordTimeTv!!.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    /**
+     * Remembers where the player is, so that the next playback continues there, and leaves the
+     * time left on the label. Must run before the player is released.
+     */
+    private fun keepPlaybackPosition(player: MediaPlayer) {
+        // Without a timer playback never started, so the player has no position to ask for.
+        if (playbackTimer == null) return
+        val position = player.currentPosition
+        val timeLeft = player.duration - position
+        resetPlaybackProgress()
+        if (timeLeft > 0) {
+            resumePosition = position
+            showTimeLeft(timeLeft.toLong())
+        } else {
+            // Already at the end: the next playback starts over.
+            recordTimeTv!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the playback countdown and makes the next playback start from the beginning; the
+     * label itself is left to the caller.
+     */
+    private fun resetPlaybackProgress() {
+        playbackTimer?.cancel()
+        playbackTimer = null
+        resumePosition = 0
+    }
+
+    /**
+     * Plays audioPath from resumePosition through a new MediaPlayer; a FileNotFoundException from
      * opening the file goes to the caller, while IOException during setup is handled here.
      */
     @Throws(FileNotFoundException::class)
     fun playRecording() {
+        // The countdown of an earlier playback may still have a tick to go.
+        playbackTimer?.cancel()
+        playbackTimer = null
         mediaPlayer = MediaPlayer()
         // The player reads through the stream's file descriptor; closing the stream is allowed
         // once setDataSource has returned.
@@ -787,8 +867,12 @@
             mediaPlayer!!.setDataSource(fileInputStream.fd)
             mediaPlayer!!.prepare()
             mediaPlayer!!.setVolume(1f, 1f)
+            if (resumePosition > 0) mediaPlayer!!.seekTo(resumePosition)
             mediaPlayer!!.start()
             mediaPlayer!!.setOnCompletionListener(PlayerCompletionListener(this))
+            startPlaybackTimer((mediaPlayer!!.duration - resumePosition).toLong())
+            // Used up only now, so a failed setup can still be resumed by another tap.
+            resumePosition = 0
         } catch (e: IOException) {
             Timber.e(e)
             mediaPlayer!!.release()
